When a scanned QR code is empty or does not fit the format its setting expects, the user only gets a brief toast and has to start the scan again from the menu row. After such a rejected scan, the scanner should open again by itself, once per scan request, with the same messages as today. A second rejection should leave the user on the menu.

The scanner is opened only from the `SHOW_QR` branch, with request code 1298. In `onActivityResult` the scanned text goes into the `hint` of the matching row and is then checked. An empty text ends in the `validation_empty_field` toast, and a text that fails the row's `inputRegex` ends in the `invaild_regex_error` toast. In both cases nothing is sent and nothing further happens for that scan, although the user most likely just aimed at the wrong code and wants another try.

Both rejections need the same follow-up, so I route them through one function, `onScanRejected`, which shows the message it is given and then decides whether to reopen the scanner. Opening the scanner now has two triggers, so the intent and its `text_helper` extra move into `openQrScanner`, and both triggers start it identically under the same request code. A dialog with a retry button would be the alternative, but it needs a button label that I would have to add as a string resource, and it costs an extra tap in the common case.

The follow-up has to be bounded. If the camera still points at the same wrong code, the scanner could return at once, and an unconditional reopen would bounce the user between the two screens. I therefore keep a flag, `scanRetryAvailable`, which `SHOW_QR` sets to true and the first rejection sets to false. It starts as false, and a recreated fragment that receives an old result matches no row, because `onCreate` clears `currentTextProps`, so it shows no toast and opens no scanner, as it does today. Backing out of the reopened scanner probably yields a result other than `RESULT_OK`; the flag is already spent by then, and the next `SHOW_QR` sets it again.

Take a row whose regex is `[0-9]+`. Today a scan of "12a" shows the regex toast and stops there. With the change, the first "12a" shows the same toast and opens the scanner again. If the second scan gives "123", it matches and goes to `onTextSettingChanged` as before; if it gives "12a" again, only the toast appears. An empty text follows the same path with its own message. A row without a regex still sends any non-empty text. The rejected text is still written to `hint` before the check, and I leave that alone because it is a separate question.

Two comments need correcting: the one that places the `startActivityForResult` call in the `SHOW_QR` branch, and the one that says "12a" only produces the toast. A test should pin down that one `SHOW_QR` followed by two rejected results starts the scanner exactly twice, that an accepted result starts no further scan, and that a new `SHOW_QR` allows a retry again. The existing test host reads the private `rows` field by reflection, so I keep that field as it is.

@@ -126,7 +126,31 @@
     private var pollingTimer: Timer? = null
 
     /**
-     * Request code 1298 pairs with the startActivityForResult call in the SHOW_QR branch.
+     * Set by SHOW_QR and spent by the first rejected result, so that a scanner still pointed at
+     * the same wrong code cannot reopen endlessly.
+     */
+    private var scanRetryAvailable: Boolean = false
+
+    private fun openQrScanner() {
+        val intent = Intent(requireActivity(), ScanningActivity::class.java)
+        // The scanner gets the current device helper; its answer arrives in onActivityResult.
+        intent.putExtra("text_helper", viewModel.currentDeviceHelper)
+        startActivityForResult(intent, 1298)
+    }
+
+    /**
+     * Tells the user why the scan was refused and reopens the scanner once per scan request.
+     */
+    private fun onScanRejected(message: String) {
+        showToast(message)
+        if (scanRetryAvailable) {
+            scanRetryAvailable = false
+            openQrScanner()
+        }
+    }
+
+    /**
+     * Request code 1298 pairs with the startActivityForResult call in openQrScanner.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == 1298 && data != null && data.hasExtra(
@@ -146,18 +170,18 @@
             }?.let {
                 (it as TextSettingsProps).hint = resultText
                 if (resultText.isEmpty()) {
-                    showToast(getString(R.string.validation_empty_field))
+                    onScanRejected(getString(R.string.validation_empty_field))
                 } else {
                     val regex = it.inputRegex
                     if (regex != null && regex.isNotEmpty()) {
                         // matches() must cover the whole string; with regex "[0-9]+", "123" is
-                        // sent but "12a" only produces the error toast.
+                        // sent but "12a" is rejected.
                         if (Pattern.compile(regex).matcher(it.hint).matches()) {
                             viewModel.onTextSettingChanged(it.parameterId, it.hint, false)
                         } else {
                             val error =
                                 resources.getString(R.string.invaild_regex_error, it.hint, it.text)
-                            showToast(error)
+                            onScanRejected(error)
                         }
                     } else {
                         viewModel.onTextSettingChanged(it.parameterId, it.hint, false)
@@ -341,11 +365,8 @@
                 )
             }
             SHOW_QR -> {
-                val intent = Intent(requireActivity(), ScanningActivity::class.java)
-                // The scanner gets the current device helper; its answer arrives in
-                // onActivityResult.
-                intent.putExtra("text_helper", viewModel.currentDeviceHelper)
-                startActivityForResult(intent, 1298)
+                scanRetryAvailable = true
+                openQrScanner()
             }
             SHOW_HELP -> {
                 // The help text falls back to "" when the view model holds no help entry.
